Some test helpers read a page that may not exist or be built yet. `flipTo` hands back the page at an index it does not have to flip to (index 0 right after opening) without waiting for it. Two ad tests read page 3 before it may exist. These races can make the tests fail for no reason.

`flipTo` is careful on every flip it makes. Before `flipForward` it waits until `getNumberOfPages() > next` and `getPageAt(next)` is a `RetainedStatePage`. When no flip is needed, the while loop never runs and it returns `getPageAt(index)` straight away. That happens for index 0 right after `open`, as `flipToItem` and the audio test call it. `open` only waits for at least two pages to be counted, not for page 0 to be built. So the caller's cast to `RetainedStatePage` can meet a page that is still being prepared. Take `flipTo(fragment, 0)` just after `open`. Today it returns whatever `getPageAt(0)` holds at that moment. With the fix it waits until that page is a built `RetainedStatePage`, which is the same promise a flipped-to page already gets.

Two tests have the same gap. The full-page ad test waits on `getPageAt(3) instanceof AdPage` while page 2 is in view. The spacing test's condition falls through to `getPageAt(3)` whenever page 2 is not an ad. In both, page 3 may not be counted yet. The helper guards the count before reading a page, which suggests `getPageAt` probably cannot be trusted beyond the page count; that still has to be checked. If it throws, the wait ends in an error rather than simply retrying.

I fix this where the page is read rather than by making `open` wait longer. `open` cannot know which page a test reads next. The guard also mirrors the existing `getNumberOfPages() > next && getPageAt(next) instanceof …` pattern, so the checks read alike.

In the spacing test only the page 3 half needs the guard. Page 2 is in view once `flipTo(fragment, 2)` returns, and after the `flipTo` change it is also known to be built. The guard uses `&&` inside the `||`, so when page 2 is already the ad, page 3 is never read. No assertion is loosened: each wait still demands the same ad page, and `flipTo` still returns the page at the requested index.

@@ -85,6 +85,9 @@
             // The flip ends asynchronously; the loop rereads the index only once it has landed.
             waitFor(() -> fragment.flipView.getCurrentViewIndex() == next);
         }
+        // With no flip needed, as for index 0 right after open, the page may still be unbuilt, so
+        // it is returned only once it exists and is built.
+        waitFor(() -> fragment.flipView.getNumberOfPages() > index && fragment.flipView.getPageAt(index) instanceof RetainedStatePage);
         return fragment.flipView.getPageAt(index);
     }
 
@@ -95,7 +98,7 @@
         flipTo(fragment, 2);
         // Page 3 is built as the ad while page 2 is in view, yet no impression is reported until
         // the ad is seen.
-        waitFor(() -> fragment.flipView.getPageAt(3) instanceof AdPage);
+        waitFor(() -> fragment.flipView.getNumberOfPages() > 3 && fragment.flipView.getPageAt(3) instanceof AdPage);
         assertFalse(standIns.ads.received.contains("/track/impression/full"));
 
         AdPage page = (AdPage) flipTo(fragment, 3);
@@ -183,7 +186,9 @@
         fragment.onActivityResult(20034, 0, new Intent().putExtra("pages_since_last_ad", 4));
         flipTo(fragment, 2);
         // Due from the fifth page on: the next page after the one in view when it came due.
-        waitFor(() -> fragment.flipView.getPageAt(2) instanceof AdPage || fragment.flipView.getPageAt(3) instanceof AdPage);
+        // Page 3 is read only once it exists; page 2 is in view, so it already does.
+        waitFor(() -> fragment.flipView.getPageAt(2) instanceof AdPage
+                || (fragment.flipView.getNumberOfPages() > 3 && fragment.flipView.getPageAt(3) instanceof AdPage));
     }
 
     /**
